The date and date-time pickers available to web pages can only set a value. Once a field holds a date, the user has no way to empty it again from the picker. Cancelling simply leaves the old value in place. Both pickers should offer a clear action that tells the page's function the value is now empty, so optional date fields can be reset.

Today showDatePicker builds a DatePickerDialog without a date-set listener. It replaces the positive button with "完成", which formats the chosen day as yyyy-MM-dd and calls the page through webView.loadUrl with "javascript:" + jsFnName + "('" + date + "')". showDateTimePicker does the same on its date dialog, but its button chains into the time dialog, and the page is called only from onTimeSet. In both methods the only other exit is the dialog's default cancel. That exit sends nothing, as the existing comment in showDateTimePicker says. So once a page has received a date, the picker itself offers no way back to "no date". For an optional field such as an end date, the page would need its own separate control just to blank it.

I want a third button, "清空", on the date dialog of both pickers. Pressing it calls the same page function with an empty string argument. The page already receives one string argument, so an empty string needs no new protocol. Any function that assigns its argument to an input clears that input without changes. I use BUTTON_NEUTRAL because the positive button is already "完成" and the negative button is the dialog's own cancel. Taking over cancel would change what dismissing the dialog means today: anyone who backs out of a picker expects the field to stay as it was. A separate clear method on the bridge would push the work onto every page and still leave the picker without the action.

For the date-time picker, I put the clear button on the date dialog only. That is the first dialog the user sees, and clearing needs no hour or minute, so chaining into timePickerDialog would be pointless. The neutral click ignores the shared calendar entirely. The comment "cancelling either dialog sends nothing to the page" stays true for cancel, but it now needs to mention that clearing sends an empty string. I keep the runOnUiThread wrapper around loadUrl to match how both methods already call the page. The click listener already runs on the UI thread, so the wrapper is harmless.

Examples: with jsFnName "setRq", picking 5 March 2024 and pressing "完成" still loads javascript:setRq('2024-03-05'), exactly as now. Pressing "清空" instead loads javascript:setRq(''), where today there is no such outcome. For showDateTimePicker with the same name, pressing "清空" on the date dialog loads javascript:setRq('') and no time dialog opens. Choosing a date and then a time still produces "yyyy-MM-dd HH:mm:ss" as before. Cancel still produces nothing.

A test should pin down four things. The neutral button on each date dialog carries the text "清空". Clicking it produces the javascript: URL with an empty quoted argument for that call's jsFnName. After a clear in the date-time variant, the time dialog is never shown. The positive-button and cancel paths give exactly what they give today. Unparseable defaults still toast and return before either dialog is built, so no clear button appears in that case.

@@ -415,6 +415,18 @@
                 });
             }
         });
+        // The neutral button clears the value: the same page function receives an empty string.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl("javascript:" + jsFnName + "('')");
+                    }
+                });
+            }
+        });
         datePickerDialog.show();
     }
 
@@ -479,6 +491,18 @@
                 calendar.set(year, month, day);
                 // Chains into the time dialog; cancelling either dialog sends nothing to the page.
                 timePickerDialog.show();
+            }
+        });
+        // Clearing on the date dialog skips the time dialog and sends an empty string to the page.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dDialog, int which) {
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl("javascript:" + jsFnName + "('')");
+                    }
+                });
             }
         });
         datePickerDialog.show();
